All six banner lifecycle events in BannerAnalytics repeat the same sequence by hand: open a builder, let dataCollector and eventLogger add their fields, build, and send. The time_1s calculation is also written out twice. A change to the common fields therefore has to be made in six places, and a missed one would leave one event inconsistent without any compile error. Rework the class so that the common sequence and the time_1s value are each defined once, and each callback states only what is specific to its event. Event names, values, their order and the public API must stay as they are.

Each of the six event callbacks opens an Event2.EventBuilder with a literal name, enters an apply block, calls dataCollector.logEvent and then eventLogger.onResult, adds whatever is particular to the event, and finishes with build and send(sender). onBannerCreated and onBannerDestroyed have nothing particular at all, so they are identical except for the strings "ad_banner_create" and "ad_banner_destroy". The other four differ from them by one argument or by one or two extra calls in the middle.

The cost is in maintenance rather than in a wrong result today. If a third collaborator has to contribute fields to every banner event, six blocks need the same extra line. Nothing makes the compiler complain when one of them is forgotten, because each block is valid on its own. The result would be one event in the analytics data that lacks a field its siblings have, which is hard to notice from the code.

The same applies to time_1s on a smaller scale. onBannerLoaded and onBannerFailed both contain addValue(Durations.seconds(lastRequestTime, clock.timeMillis), "time_1s"). These two values are meant to be comparable, so they should come from one definition. If one copy changed its start point or its key, load times and failure times would stop meaning the same thing.

I want one private function, sendBannerEvent, that owns the whole sequence from opening the builder to send(sender). It takes the event name, an optional AdImpression and a block that adds the event's own values. The block has Event2.EventBuilder as its receiver, so calls such as addValue and impressionId.addToEvent(this) read inside it exactly as they do inside apply now.

The impression data needs its own parameter because it goes into dataCollector.logEvent rather than into the builder afterwards. onBannerLoaded is the only callback that passes its impressionData there, and the other five pass null. A nullable parameter with null as its default reproduces that, and only the loaded event has to mention it. The existing comment that explains this difference remains useful, but it has to describe the new call instead of the direct logEvent call.

The alternative suggested by the code is to extract only the two common calls, leaving apply, build and send in each callback. That removes one line per event and still lets a callback forget the extraction or forget to send. Another option is a table of event names with their values, but these events take different arguments and one of them updates lastRequestTime, so a table would hide more than it simplifies. A function with a trailing lambda fits the differences that actually exist.

The order of calls has to be preserved. Today logEvent runs first, then onResult, then the event's own additions. I cannot tell from these calls whether a later value with the same key replaces an earlier one in the builder, so the safe choice is to run the block after both common calls and before build. With that order, every event receives the same calls in the same sequence as before.

The moment at which the clock is read matters too. In the loaded and failed events, clock.timeMillis is evaluated after the two common calls, because it sits further down in the apply block. If I passed the elapsed time as an ordinary argument, it would be computed before those calls. The difference would probably be tiny, but a lambda avoids it entirely, since its body runs only when sendBannerEvent reaches it.

For the time value I plan a private extension on Event2.EventBuilder, addTimeSinceRequest, placed next to lastRequestTime because the two belong together. It could have been a flag on sendBannerEvent, but a Boolean argument at the call site says little, and it would put event-specific knowledge into the common function. The example with 10000 and 12500 moves to this function, since it describes the calculation and not the loaded event alone.

Take a request at clock value 10000 and a load at 12500. Today onBannerLoaded sends "ad_banner_loaded" with the impression data given to logEvent and time_1s set to Durations.seconds(10000, 12500). In the new form, sendBannerEvent receives the same name and impression data, the block calls addTimeSinceRequest, and that evaluates the same Durations.seconds(10000, 12500) under the same key.

The case without a request deserves a check as well. lastRequestTime starts at 0, so a failure at 12500 with no earlier request yields Durations.seconds(0, 12500) today. That number does not describe a real request, but it is existing output that a consumer of the events may already account for. I keep it exactly as it is, because changing what is sent is a separate decision from removing the repetition.

onBannerRequested has a side effect besides its event: it stores clock.timeMillis in lastRequestTime before the builder is opened. That assignment stays in the callback, ahead of the send, and the block for this event only calls impressionId.addToEvent(this). onBannerFailed keeps the id first and time_1s second. onBannerNeeded keeps its single "placement" value, so a placement of "home" still results in addValue("home", "placement").

Nothing changes for the rest of the program. The constructor and the overridden callbacks keep their signatures, so the parameter of type BannerAnalytics in the dependency setup and the BannerImpressionTracker typealias both continue to compile. Both new functions are private, and no import is needed because AdImpression, Event2 and Durations are already used. The report callback, which hands its data to reporter without building an event, has no part in this sequence and stays separate.

A test should pin down the complete event for each callback: its name, what logEvent receives as the second argument, and the order of the two common calls and the event's own values. The loaded case should confirm that the impression data arrives, and at least one other case should confirm null. A request at 10000 followed by a failure at 12500 should check both the id and the time range, and a second request before the failure should show that the later start time is used. Each callback should also send exactly one event.

@@ -45,83 +45,69 @@
      */
     private var lastRequestTime: Long = 0
 
+    /**
+     * Example: a request at 10000 ms and a load at 12500 ms give Durations.seconds(10000, 12500),
+     * which spans the 2500 ms between the two.
+     */
+    private fun Event2.EventBuilder.addTimeSinceRequest() {
+        addValue(Durations.seconds(lastRequestTime, clock.timeMillis), "time_1s")
+    }
+
     override fun onBannerLoaded(impressionData: AdImpression) {
-        Event2.EventBuilder("ad_banner_loaded")
-            .apply {
-                // Only the loaded event passes impression data to logEvent; every other event here
-                // passes null.
-                dataCollector.logEvent(this, impressionData)
-                eventLogger.onResult(this)
-                // Example: a request at 10000 ms and a load at 12500 ms give
-                // Durations.seconds(10000, 12500), which spans the 2500 ms between the two.
-                addValue(Durations.seconds(lastRequestTime, clock.timeMillis), "time_1s")
-            }
-            .build()
-            .send(sender)
+        // Only the loaded event passes impression data; every other event here leaves it null.
+        sendBannerEvent("ad_banner_loaded", impressionData) { addTimeSinceRequest() }
     }
 
     override fun onBannerFailed(impressionId: ImpressionId) {
-        Event2.EventBuilder("ad_banner_failed")
-            .apply {
-                dataCollector.logEvent(this, null)
-                eventLogger.onResult(this)
-                // The failed event has no impression data, so the id is written through addToEvent
-                // instead.
-                impressionId.addToEvent(this)
-                addValue(Durations.seconds(lastRequestTime, clock.timeMillis), "time_1s")
-            }
-            .build()
-            .send(sender)
+        sendBannerEvent("ad_banner_failed") {
+            // The failed event has no impression data, so the id is written through addToEvent
+            // instead.
+            impressionId.addToEvent(this)
+            addTimeSinceRequest()
+        }
     }
 
     override fun onBannerRequested(impressionId: ImpressionId) {
         // Set before the event is built and overwritten by every request, so time_1s on later
         // loads and failures refers to the most recent request.
         lastRequestTime = clock.timeMillis
-        Event2.EventBuilder("ad_banner_request")
-            .apply {
-                dataCollector.logEvent(this, null)
-                eventLogger.onResult(this)
-                impressionId.addToEvent(this)
-            }
-            .build()
-            .send(sender)
+        sendBannerEvent("ad_banner_request") { impressionId.addToEvent(this) }
     }
 
     override fun onBannerCreated() {
-        Event2.EventBuilder("ad_banner_create")
-            .apply {
-                dataCollector.logEvent(this, null)
-                eventLogger.onResult(this)
-            }
-            .build()
-            .send(sender)
+        sendBannerEvent("ad_banner_create")
     }
 
     override fun onBannerNeeded(placement: String) {
-        Event2.EventBuilder("ad_banner_needed")
-            .apply {
-                dataCollector.logEvent(this, null)
-                eventLogger.onResult(this)
-                // Needed events carry only the placement, with no impression data and no timing.
-                addValue(placement, "placement")
-            }
-            .build()
-            .send(sender)
+        // Needed events carry only the placement, with no impression data and no timing.
+        sendBannerEvent("ad_banner_needed") { addValue(placement, "placement") }
     }
 
     override fun onBannerDestroyed() {
-        Event2.EventBuilder("ad_banner_destroy")
-            .apply {
-                dataCollector.logEvent(this, null)
-                eventLogger.onResult(this)
-            }
-            .build()
-            .send(sender)
+        sendBannerEvent("ad_banner_destroy")
     }
 
     override fun report(data: ControllerAttemptData) {
         // Attempt data skips the event builder and goes straight to the reporter.
         reporter.report(data)
     }
+
+    /**
+     * Builds and sends one event. The fields common to all banner events are added first, then
+     * [addValues] adds the event's own values.
+     */
+    private fun sendBannerEvent(
+        name: String,
+        impressionData: AdImpression? = null,
+        addValues: Event2.EventBuilder.() -> Unit = {}
+    ) {
+        Event2.EventBuilder(name)
+            .apply {
+                dataCollector.logEvent(this, impressionData)
+                eventLogger.onResult(this)
+                addValues()
+            }
+            .build()
+            .send(sender)
+    }
 }
